When the app has an A/B config id in its metadata, the scan config is refreshed only from inside the A/B config response. If that response never comes, for example because the request fails or the device is offline, the scan config is never refreshed for the rest of the process. Startup should always end with a scan config refresh. A late A/B response should still clear the cached ad info and refresh again.

In `initSdk` the id comes from `NumberFormatter.readMetaIntDefault("ABTEST_PAY")`. When it is not -1, the only call to `ScanConfig.getInstance().fetchConfig()` is inside `onResponse` of the `ConfigService.IConfigResponseListener` passed to `fetchConfig(adId, ...)`. The listener has no failure callback I can rely on, so the `else` branch is the only path that refreshes the scan config unconditionally. A lost, failed or never-answered A/B request therefore leaves the scan config stale until the next cold start. The comment above the check says this outright: the refresh "waits until its response arrives". Nothing limits that wait.

I want a fallback that does not depend on the config service. A delayed `Runnable` on a main-looper `Handler` fits. It is scheduled just before the A/B request and refreshes the scan config if nothing has cancelled it in time. `onResponse` removes that callback first and then does exactly what it does today: it nulls `AdInfoSource.getInstance().value`, removes the MMKV key and fetches. I am not adding a run-once flag, because the two paths are not equivalent. The fallback refreshes with whatever ad info is cached. A response that arrives after the fallback must still clear that cache and fetch again, and that second fetch is the correct final state. Blocking the timeout inside the listener, or guessing at an error method on the interface, would need knowledge of `ConfigService` that I do not have. The handler keeps everything inside this file.

`removeCallbacks` is safe from any thread, which matters because the response probably arrives off the main thread. The fallback itself runs on the main looper. `fetchConfig` is probably asynchronous anyway, and the `else` branch already calls it on the main thread from `initSdk`. The -1 path is untouched. I use a fixed 5000 ms delay, held in a local final next to the handler so it reads as one unit. The only new imports are `android.os.Handler` and `android.os.Looper`. The comment above the id check has to change too, since the refresh no longer waits indefinitely.

Here is what the examples give. With `ABTEST_PAY` = 12 and a response at about 800 ms, today the cache is cleared and the scan config fetched at 800 ms. Under the new lines the same happens, and the pending fallback is removed, so there is exactly one fetch. With id 12 and no response at all, today there is no scan config fetch ever. Under the new lines one fetch happens at 5000 ms using cached ad info. With a response at 7000 ms, there is the 5000 ms fetch and then a cache clear and a second fetch at 7000 ms. With id -1, there is one immediate fetch as before.

A test should drive the listener by hand with a stubbed config service and a controllable looper. It should check that no callback within the delay yields exactly one `ScanConfig` fetch once the looper advances past 5000 ms. It should check that a callback before the delay yields one fetch and nothing later. It should also check that a late callback still nulls `AdInfoSource.getInstance().value` and triggers a second fetch.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -185,12 +187,24 @@
 
         // A value of -1 is treated as no configured id, so the remote fetch is skipped and the
         // scan config is fetched directly. For any other value, for example 12, fetchConfig(12,
-        // ...) runs first, and the scan config refresh waits until its response arrives.
+        // ...) runs first, and the scan config refresh waits for its response, but for no longer
+        // than the fallback delay. A response that arrives after the fallback still clears the
+        // cached ad info and refreshes the scan config again.
         int adId = NumberFormatter.readMetaIntDefault("ABTEST_PAY");
         if (adId != -1) {
+            final long fallbackDelayMs = 5000L;
+            final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+            final Runnable scanConfigFallback = new Runnable() {
+                @Override
+                public void run() {
+                    ScanConfig.getInstance().fetchConfig();
+                }
+            };
+            fallbackHandler.postDelayed(scanConfigFallback, fallbackDelayMs);
             AdSdkManager.getConfigService().fetchConfig(adId, new ConfigService.IConfigResponseListener() {
                 @Override
                 public void onResponse(String appKey) {
+                    fallbackHandler.removeCallbacks(scanConfigFallback);
                     /**
                      * 清除缓存
                      */
